The shared-song handler fills the model with the logged-in person's details twice: once when an id is given and once when it is empty. The two blocks are identical and have to be kept in step by hand, so any new person field risks being added to one path and not the other. The choice between the two views on each side is also spread over nested if blocks. The handler should read more simply while keeping exactly what it does today: the same model keys and values, the same view names, and addListened called only when an id is given.

The request handler for /song/{idStr}.asp reads the "loginedPer" attribute from the session and then branches on whether idStr is empty. Both branches contain the same five model.put calls for a logged-in person: "username", "password", "personCode", "personLevel" and "personListened". They have the same keys, the same getters and the same level value from service.getLevel. This is the duplication I want to remove. Today the two copies match only because nobody has changed one without the other.

I am pulling those five puts into one private method in the controller that takes the model, the person and the already computed level. I considered having the method call service.getLevel itself. I decided against it because of the order in the id branch, which is getLevel, then songService.addListened, then the puts. If the method computed the level, that branch would either ask for the level after addListened or need a flag to slip addListened in between. addListened probably updates the person's listened count in storage, and the level may depend on that count. So I keep the existing order exactly. Each caller computes level where it does now, the id branch still calls addListened before filling the model, and the method only copies values into the model.

Because the method runs where the inline puts ran, the values read from loginedPer, including getPersonListened, are read at the same moment as before. The keys are still put in the same order.

The second awkward spot is picking the view. Inside the logged-in part of the id branch there is an if(song==null) that returns "error", followed by a return of "logined". The logged-out part has the same shape with "unLoginedError" and "searchedButNotLogined". Each of these pairs becomes a single conditional return with the same strings. The comment that explains the four outcomes still describes them correctly, so it stays. The comment saying addListened runs even when the lookup failed also stays true, since the call is not moved.

The third simplification is at the top. Person loginedPer is first set to new Person() and then immediately overwritten by the session attribute. That throwaway object is never used, so the declaration and the cast become one statement. Nothing can tell the difference. The only thing that ever reaches later code is the value from getAttribute, which may be null exactly as before.

I leave the empty-id branch's structure alone apart from the puts. It still computes level, loads likeSongs, puts "list", fills the person keys through the new method, prints its blank line and returns "logined". It still never calls addListened, so the comment above it remains accurate. The logged-out empty-id path still returns "Homepage" with an empty model.

I also considered moving the likeSongs lookup and the "list" put into the helper, since both branches do them. But in the id branch, "list" is put whether or not anyone is logged in. Folding it into a person-only helper would either drop it for anonymous visitors or put it twice. So "list" stays where it is.

The check `!idStr.equals("")&&idStr!=null` is oddly ordered: the null test comes after the dereference. Rewriting it would change what happens for a null id, though, and that is not a simplification. It stays as written.

Take idStr "12" with no matching song and a person in the session. Today the model gets "searchedSong" and "searchedSongid" as empty strings, "list", then the five person keys after getLevel and addListened, and the view is "error". With the new lines the model gets the same keys and values in the same order, addListened runs once after getLevel as before, and the conditional return yields "error". For the same id with no session person, both versions put the two empty strings and "list", skip the person keys, and return "unLoginedError".

Now take an empty idStr with a person logged in. Both versions put "list" and the five person keys, do not call addListened, and return "logined". With no person logged in, both return "Homepage".

A test should pin down the four view names across the combinations of song found or not and logged in or not. It should check that the five person keys are present with the person's values in both the id and empty-id paths. It should also check that addListened is invoked once in the id path, after getLevel, and never in the empty-id path. The last check guards the ordering decision above.

Nothing outside the class sees the change. The request mapping, the method signature of shared and the view names are unchanged, and the new method is private. Callers reach this code only through the URL, so they get the same responses as today.

@@ -41,6 +41,17 @@
 	@Autowired
 	private IndentService indentService;
 
+	/**
+	 * 将登录用户的信息放入model
+	 */
+	private void putPersonInfo(ModelMap model, Person loginedPer, String level) {
+		model.put("username", loginedPer.getUsername());
+		model.put("password", loginedPer.getPassword());
+		model.put("personCode",loginedPer.getPersonCode());
+		model.put("personLevel", level);
+		model.put("personListened", loginedPer.getPersonListened());
+	}
+
 
 	/**
 	 * 通过url跳转音乐资源函数
@@ -49,8 +60,7 @@
 	public String shared(@PathVariable  String idStr,ModelMap model,HttpServletRequest request) {
 		System.out.println("url访问:id--"+idStr);
 		HttpSession sessions=request.getSession();
-		Person  loginedPer=new Person();
-		loginedPer=(Person) sessions.getAttribute("loginedPer");
+		Person loginedPer=(Person) sessions.getAttribute("loginedPer");
 		
 		if(!idStr.equals("")&&idStr!=null){
 			Song song = songService.selBySongId(idStr);
@@ -72,23 +82,13 @@
 				// addListened runs on each visit by a logged-in person, even when the lookup
 				// failed and the error view follows.
 				songService.addListened(loginedPer);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode",loginedPer.getPersonCode());
-				model.put("personLevel", level);
-				model.put("personListened", loginedPer.getPersonListened());
+				putPersonInfo(model, loginedPer, level);
 				System.out.println("loginedPer---------"+loginedPer);
 				// Logged in, an unknown id gives "error" and a found one gives "logined"; logged
 				// out, the same cases give "unLoginedError" and "searchedButNotLogined".
-				if(song==null) {
-					return "error";
-				}
-				return "logined"; 
+				return song==null ? "error" : "logined";
 			}else {
-				if(song==null) {
-					return "unLoginedError";
-				}
-				return "searchedButNotLogined"; 
+				return song==null ? "unLoginedError" : "searchedButNotLogined";
 			}
 			
 
@@ -99,11 +99,7 @@
 				String level =  service.getLevel(loginedPer);
 				List<Song> list = songService.likeSongs();
 				model.put("list", list);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode",loginedPer.getPersonCode());
-				model.put("personLevel", level);
-				model.put("personListened", loginedPer.getPersonListened());
+				putPersonInfo(model, loginedPer, level);
 				System.out.println( );
 				return "logined";
 			}else {
